A conversation or message row that lacks just one of its mandatory dates makes the mapper throw, and every other row in the result is lost with it. Often a usable date sits in the same row, such as the creation time. Whoever constructs the mapper should be able to choose that a missing mandatory date is filled from the date that comes before it in the same conversation or message, and that it throws only when there is nothing to fill it with. Mappers constructed as they are today must stay strict, with the same exception and text.

The mapper treats four dates as mandatory: the conversation's sort date and last-modified time, and the message's sent time and sort date. Each one is converted with AppHelpers.toDate and then checked. A null result throws an IllegalStateException saying "Expected NON-NULL 'java.util.Date', but it was NULL.", and the comment beside the first check says outright that this aborts the whole list and not just the row. A screen that loads many conversations therefore gets nothing because one column in one row is empty.

The strictness is a reasonable default, since a null there points to bad data, and some callers will want to hear about it. What is missing is a choice. The constructor takes the dao, the query, the database and the table names, and nothing in it lets a caller say that an approximate date is better than no list at all. So I want an opt-in setting, decided when the mapper is built and fixed for its lifetime.

The first alternative I consider is skipping the faulty row. It is short to write, but it hides a conversation from the user, and a list with fewer entries than the cursor has rows could surprise whoever counts or pages through it. For a message it would be worse still, because a missing sent time would remove the conversation that carries the message. Filling the date keeps both the conversation and the message.

The second alternative is a fixed substitute such as the current time or the epoch. Either puts a made-up moment into the entity, and the current time would even differ from one load to the next. A date from the same row is at least related to the thing it describes, and it gives the same answer every time the row is read.

That leaves the question of which date stands in for which. I use one rule for all four: a missing mandatory date takes the date read just before it. For a conversation the order is created, sort, last modified, and for a message it is created, sent, sort. The stand-in is always converted by the time it is needed, so no read has to move. The rule lives in one small private method that receives the converted date and its predecessor and returns the predecessor only when the date is null and the setting is on.

Take a conversation whose creation column holds 1000, with a NULL sort date and a NULL last-modified time. Today the sort date stays a null Long, toDate presumably gives null for it, and the first check throws. With the setting on, the sort date becomes the Date made from 1000, and the last-modified time then takes that same Date from the sort date. Both checks pass. With the setting off, the method hands back the null and the same exception comes out with the same text.

For a message, suppose the creation time is NULL, the sent time is 5000 and the sort date is NULL. Today the sent check passes and the sort check throws. With the setting on, the sort date becomes the sent Date. If the creation and sent times are both NULL, there is nothing to borrow, so the sent check still throws even in the lenient mode. The same holds for a conversation with neither a creation time nor a sort date. I keep all four checks where they are, so a null can never slip into a field that is expected to be filled.

Existing callers need no change. ConversationQuerySupplier builds the mapper from the dao, the query, the database and an array holding "ConversationEntity", and that constructor keeps its signature and simply asks for the strict behaviour. The new constructor takes the boolean ahead of the table names, because a varargs parameter has to come last. A String array cannot be mistaken for a boolean, so the two do not compete for the same call.

One limit deserves to be known. Filling changes the entity only, not the stored row or the order in which the query returns it. If the query orders by the sort column, a filled conversation probably sits where NULL sorts, even though its entity now carries a real date. I accept that, because reordering rows does not belong to this setting. Several comments near the checks also describe a null as always fatal, so they have to mention the fallback, as does the summary at the top.

A test should build both kinds of mapper over the same rows. It should pin that the strict one throws for each of the four dates in turn, that the lenient one yields the predecessor in each case, and that a chain of two missing dates resolves to the creation time. It should also pin that the lenient one still throws when the creation time is missing as well, and that a date which is present is never replaced. That last case matters most, since a mistake there would quietly alter good data.

@@ -6,7 +6,9 @@
  * ParseHelpers, InvitationJson and MediaComponents converters to turn stored numbers and text into
  * dates, enums, lists and objects. A nested message is built only when some message column is
  * non-null, and metadata only when some metadata column is non-null. Several date columns are
- * mandatory, and a null in any of them throws out of e.
+ * mandatory, and a null in any of them throws out of e. A mapper built with fillMissingDates set
+ * first falls back to the date read just before the missing one; the order is created, sort, last
+ * modified for a conversation and created, sent, sort for a message.
  */
 package app.database;
 
@@ -42,12 +44,37 @@
     public final ConversationDao2 converters;
 
     /**
-     * The query, database and table names go unchanged to the superclass, and the dao is stored in
-     * converters.
+     * When true, a missing mandatory date takes the date read just before it in the same
+     * conversation or message. When false, a missing mandatory date always throws.
+     */
+    private final boolean fillMissingDates;
+
+    /**
+     * Builds a strict mapper, which never fills in a missing mandatory date.
      */
     public ConversationRowMapper(ConversationDao2 dao, M2.O_2 query, M2.I_2 db, String... tables) {
+        this(dao, query, db, false, tables);
+    }
+
+    /**
+     * The query, database and table names go unchanged to the superclass, and the dao is stored in
+     * converters. fillMissingDates chooses between filling a missing mandatory date and throwing.
+     */
+    public ConversationRowMapper(ConversationDao2 dao, M2.O_2 query, M2.I_2 db, boolean fillMissingDates, String... tables) {
         super(query, db, tables);
         converters = dao;
+        this.fillMissingDates = fillMissingDates;
+    }
+
+    /**
+     * Returns the given date, or the previous one when the date is null and fillMissingDates is
+     * set. The result is null when there is nothing to fall back to, so callers still check it.
+     */
+    private Date dateOrPrevious(final Date date, final Date previous) {
+        if (date == null && fillMissingDates) {
+            return previous;
+        }
+        return date;
     }
 
     /**
@@ -148,9 +175,10 @@
             } else {
                 _tmpConversationSortDate = cursor.getLong(_cursorIndexOfConversationSortDate);
             }
-            final Date _tmpConversationSortDate_1 = AppHelpers.toDate(_tmpConversationSortDate);
-            // The sort date is mandatory. A NULL column, or any value that converts to a null
-            // Date, throws IllegalStateException and aborts the whole list, not just this row.
+            final Date _tmpConversationSortDate_1 = dateOrPrevious(AppHelpers.toDate(_tmpConversationSortDate), _tmpConversationCreatedOnUtc_1);
+            // The sort date is mandatory. If it is still null here, because fillMissingDates is
+            // off or the creation time is null too, this throws IllegalStateException and aborts
+            // the whole list, not just this row.
             if (_tmpConversationSortDate_1 == null) {
                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
             }
@@ -191,8 +219,9 @@
             } else {
                 _tmpLastModifiedOnUtc = cursor.getLong(_cursorIndexOfLastModifiedOnUtc);
             }
-            final Date _tmpLastModifiedOnUtc_1 = AppHelpers.toDate(_tmpLastModifiedOnUtc);
-            // The last-modified time is mandatory and is enforced the same way as the sort date.
+            final Date _tmpLastModifiedOnUtc_1 = dateOrPrevious(AppHelpers.toDate(_tmpLastModifiedOnUtc), _tmpConversationSortDate_1);
+            // The last-modified time is mandatory too. Its fallback, the sort date, is non-null by
+            // now, so this throws only when fillMissingDates is off.
             if (_tmpLastModifiedOnUtc_1 == null) {
                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
             }
@@ -294,7 +323,9 @@
                     _tmpSentOnUtc = cursor.getLong(_cursorIndexOfSentOnUtc);
                 }
                 final Date _tmpSentOnUtc_1;
-                _tmpSentOnUtc_1 = AppHelpers.toDate(_tmpSentOnUtc);
+                // With fillMissingDates set, the message creation time stands in for a missing
+                // sent time.
+                _tmpSentOnUtc_1 = dateOrPrevious(AppHelpers.toDate(_tmpSentOnUtc), _tmpCreatedOnUtc_1);
                 // Throws the same IllegalStateException as the conversation dates, which aborts
                 // the whole list.
                 if (_tmpSentOnUtc_1 == null) {
@@ -370,9 +401,10 @@
                     _tmpSortDate = cursor.getLong(_cursorIndexOfSortDate);
                 }
                 final Date _tmpSortDate_1;
-                _tmpSortDate_1 = AppHelpers.toDate(_tmpSortDate);
-                // The message sort date is mandatory, so a null throws here even when the row
-                // holds other message data.
+                _tmpSortDate_1 = dateOrPrevious(AppHelpers.toDate(_tmpSortDate), _tmpSentOnUtc_1);
+                // The message sort date is mandatory. Its fallback, the sent time, is non-null by
+                // now, so this throws only when fillMissingDates is off, even if the row holds
+                // other message data.
                 if (_tmpSortDate_1 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                 }
